The splash screen loses its progress message whenever it is recreated, for example after a rotation or a language change. It then shows its default text until the engine happens to send another update. This can look like initialization has stalled or started over. The splash should show the last engine progress update again after it is recreated. If that update carried no message, it should show the warming-up text in the current language. Once the app is already ready, nothing extra should be shown. This applies to every splash built on this class.

Today the splash reacts to two engine actions in `onReceiveEngineBroadcast`. INIT_COMPLETE calls `setAppReady(true)`. INIT_UPDATE reads the "init_message" extra, falls back to `R.string.init_warming_up` when the extra is null or empty, and passes the result to `setProgressText`. That text is the only trace the update leaves. The activity keeps no record of it, so the message lives only in whatever view the superclass uses to display it.

That is fine while the same instance stays alive. When the system destroys and recreates the activity for a configuration change, though, the new instance starts from scratch. Its `onStart` registers a fresh receiver and seeds the ready flag from `engine.isInitialized()`. That covers the case where initialization already finished. Nothing comparable exists for progress, because the engine is only asked whether it is initialized, not what it last reported. So the recreated splash shows its default text until the next INIT_UPDATE arrives. If the engine is in a long step, that can take a while, and it looks as if progress went backwards.

The platform already offers a place for exactly this kind of transient UI state: the instance state bundle. I'll remember the last update in the activity, write it out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over restoring in `onStart` because the system calls it after `onStart`. By then the superclass `onStart` has run, the views exist, and the ready flag has been seeded. The restored text therefore cannot be overwritten by the superclass start-up, and I can check `isAppReady()` to skip the restore when initialization has meanwhile completed. Another option is to persist the text somewhere longer-lived, such as preferences, but that would outlive the process and show stale progress on a cold start. That is wrong here.

The question is what to store. I could store the resolved text, including the warming-up fallback. That freezes the fallback in the old language, which defeats the point after a locale change. So I store the raw extra, which may be null, together with a boolean that records whether any INIT_UPDATE was seen at all. A null message alone cannot tell apart "an update arrived without a message" from "no update ever arrived". Only the first should put the warming-up text on screen. I deliberately do not store an empty-string marker for this; the separate flag is clearer.

To keep the fallback rule in one place, I'll move the null-or-empty check and the `setProgressText` call into a small private helper. Both the broadcast handler and the restore path call it, and the comment about the fallback moves with the code. The keys are private constants with a distinctive prefix so they do not collide with anything the superclass might put in the same bundle. Both overrides call through to super first, so whatever the superclass saves still survives.

Two examples. The engine sends INIT_UPDATE with "init_message" set to "Loading sounds", and the user rotates the device. Under the present code, the recreated splash shows its default text until another INIT_UPDATE arrives. Under the new code, `onRestoreInstanceState` finds the flag true and the message "Loading sounds", sees `isAppReady()` is false, and shows "Loading sounds" again right away. In the second example, the update came with no extra at all and the user then switches the system language. The stored message is null with the flag true, so the helper resolves `R.string.init_warming_up` against the new configuration and shows the warming-up text in the new language.

On edge cases, if no INIT_UPDATE arrived before recreation, the flag restores as false and nothing is touched, exactly as today. If INIT_COMPLETE was broadcast while the activity was away, the restart's `onStart` seeds the ready flag from the engine, and the restore path does nothing more. Live broadcasts behave as before. The handler still ignores null or empty actions, still sets the app ready on INIT_COMPLETE, and still shows the same text for INIT_UPDATE. It now also records the raw message. Subclasses such as the baby splash inherit all of this without changes. I should still check that the superclass does not declare the two instance state methods with wider visibility, since I override them as protected the way the platform declares them.

A test should pin down a few things. Saving and then restoring after an INIT_UPDATE with a message shows that message. Restoring after an update with no message shows the warming-up string. Restoring without any prior update leaves the progress text alone. Restoring while the engine reports initialized shows no progress text. The file's header comment describes the activity's behaviour, so I'll extend it to mention the retained progress update.

@@ -2,13 +2,16 @@
  * Keeps the splash screen up until the white noise engine reports that it is initialized. onStart
  * registers for engine broadcasts and seeds the ready flag from the engine's current state, so an
  * initialization that finished earlier is not missed; onStop unregisters. INIT_COMPLETE marks the
- * app ready, and INIT_UPDATE shows its message as the progress text.
+ * app ready, and INIT_UPDATE shows its message as the progress text. The last INIT_UPDATE is kept in
+ * the instance state, so a recreated splash shows it again instead of falling back to its default
+ * text until the engine sends another update.
  */
 package com.zenvira.whitenoise.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenvira.library.Log;
 import com.zenvira.library.views.SplashActivity;
@@ -18,6 +21,14 @@
 
     //Broadcast listener for engine broadcasts.
     private EngineBroadcastReceiver _engineReceiver;
+
+    //Instance state keys for the last progress update.
+    private static final String STATE_HAS_PROGRESS = "whitenoise_splash_has_progress";
+    private static final String STATE_PROGRESS_MESSAGE = "whitenoise_splash_progress_message";
+
+    //Whether an INIT_UPDATE has been shown, and the raw message it carried (may be null).
+    private boolean _hasProgressUpdate = false;
+    private String _lastProgressMessage;
 
     public WhiteNoiseSplashActivity() {
         super();
@@ -38,16 +49,21 @@
 
         } else if("INIT_UPDATE".equals(action)) {
 
-            String message = intent.getStringExtra("init_message");
+            _hasProgressUpdate = true;
+            _lastProgressMessage = intent.getStringExtra("init_message");
 
-            if(message == null || message.length() == 0) {
-                // Falls back to the warming-up string when the update carries no message or an
-                // empty one.
-                message = getString(R.string.init_warming_up);
-            }
+            showProgressMessage(_lastProgressMessage);
+        }
+    }
 
-            setProgressText(message);
+    private void showProgressMessage(String message) {
+        if(message == null || message.length() == 0) {
+            // Falls back to the warming-up string when the update carries no message or an
+            // empty one.
+            message = getString(R.string.init_warming_up);
         }
+
+        setProgressText(message);
     }
 
     @Override
@@ -76,4 +92,25 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PROGRESS, _hasProgressUpdate);
+        outState.putString(STATE_PROGRESS_MESSAGE, _lastProgressMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        _hasProgressUpdate = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+        _lastProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+
+        // Runs after onStart, so the ready flag is already seeded from the engine.
+        if(_hasProgressUpdate && !isAppReady()) {
+            showProgressMessage(_lastProgressMessage);
+        }
+    }
 }
